The backup and restore test mostly trusts the toasts. After the backup it never checks that a file was actually written. It relies on, but never checks, the claim that monday.db is the only entry the restore dialog offers. The "vanished backup" case only checks the failure toast, so an import that wiped or swapped out the live database, or rebuilt the activity, while still showing that toast would pass unnoticed.

The test should pin down three things: the backup file exists on disk, the restore list holds exactly that one backup, and a failed restore leaves both the current data and the running screen untouched.

In backupUnderATypedNameAndRestoreIt the backup is made by typing "monday" into the dialog and pressing the positive button. The test then builds a File for Backup/monday.db under the app's files dir. It only asserts the "Backup Completed" toast and never looks at that File. A backup routine that showed the toast before, or instead of, writing anything would still get past that point. The failure would surface only later, as a confusing restore mismatch. I want the test to assert right away that the file is a regular file and not empty, since the restore reads that exact file back.

The restore dialog check reads only getItem(0) and expects "monday.db". The comment says this works because monday.db is the only backup. Nothing enforces that: a stray second file, such as a temporary copy left by the backup code, would leave the assertion passing. It would also make pickFirst in the later case depend on list order. Asserting that the adapter count is 1 turns the comment's premise into a check. I am rewording the comment so it states the premise the assertion now tests.

The main gap is the last case. The test opens the restore dialog, deletes the file, picks the first row and checks the text "Unable to import database. Retry". That message tells us the import reported failure. It says nothing about what the import did before failing. The natural worry for a database import is that it closes or truncates the live database before copying, and only then finds the source missing. If that happened, the toast would still appear and the test would still pass.

To catch that, I write a fresh prefix value, "LATER", into settings right before the second restore. After the failed pick I assert that prefix() reads it back. "LATER" differs from both "SAVED" (the backup's value) and "CHANGED" (the pre-restore value), so the check is unambiguous. A failed import that quietly restored the backup would read "SAVED". One that wiped the database would throw or find no row. I reuse prefix(), which reads the first settings row through InvoiceDatabaseHelper.instance. The UPDATE has no WHERE clause, so that row is the one changed.

The same case should also show the screen was left alone. After the successful restore the test reassigns dashboard from controller.get(), because the activity is recreated on the restored data. A failed import has nothing to recreate for. So asserting that controller.get() is still the same dashboard instance pins down that the failure path does not rebuild the activity. That check needs assertSame, which the file does not import yet, so I add that static import next to the other Assert imports.

I also keep a reference to the second restore dialog instead of fetching the latest dialog inline. After deleting the file I assert the dialog still offers "monday.db" at position 0. The existing comment says the name is still offered after deletion. This makes pickFirst hit the stale entry the case is about, rather than some other row or an empty list.

Some alternatives follow from the code but are weaker. Checking only that the toast differs from "Import Completed" would add nothing, because the exact failure text is already asserted. Re-reading the client list count would not help either: it is 0 both before and after, so it cannot tell a wiped database from an untouched one. The prefix value can.

Worked through with values: today the case passes as long as the toast reads "Unable to import database. Retry", whatever the database holds. With the new lines, an import that leaves the database alone gives prefix() equal to "LATER" and the same activity instance, so the test passes. An import that copies nothing but recreates the activity fails on assertSame. An import that restored the backup anyway would give "SAVED" and fail on the prefix assertion. In the earlier part, a backup that wrote a zero-length file now fails on the length check instead of much later, at the "SAVED" comparison. No existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,10 @@
         // the last part of the test deletes this file.
         File saved = new File(app.getFilesDir(), "Backup/monday.db");
         assertEquals("Backup Completed", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that anything reached the disk: the file must be there and
+        // hold data, since the restore below reads it back.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
 
         // Both changes come after the backup, so a good restore undoes them: the prefix goes back
         // to SAVED and the client list is empty again.
@@ -230,8 +235,9 @@
         idle();
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_restore));
         AlertDialog restore = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The restore dialog lists backup file names; monday.db is first since it is the only
-        // backup.
+        // The restore dialog lists backup file names; monday.db is the only backup, so it is the
+        // only row and pickFirst takes it.
+        assertEquals(1, restore.getListView().getAdapter().getCount());
         assertEquals("monday.db", restore.getListView().getAdapter().getItem(0));
         pickFirst(restore);
         idle();
@@ -240,14 +246,22 @@
         dashboard = controller.get(); // recreated on the restored data
         assertEquals(0, ((ListView) dashboard.findViewById(R.id.client_list_view)).getCount());
 
-        // A backup that vanished between listing and picking is not restored.
+        // A backup that vanished between listing and picking is not restored: data written since
+        // the last restore stays, and the activity is not rebuilt.
+        InvoiceDatabaseHelper.instance.database.execSQL("UPDATE settings SET set_InvPrefix=?", new Object[]{"LATER"});
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_restore));
+        AlertDialog stale = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deleted after the dialog has built its list, so the name is still offered but its file
         // is gone.
         assertTrue(saved.delete());
-        pickFirst((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("monday.db", stale.getListView().getAdapter().getItem(0));
+        pickFirst(stale);
         idle();
         assertEquals("Unable to import database. Retry", ShadowToast.getTextOfLatestToast());
+        // The toast would also show if the import cleared or swapped the database before failing;
+        // the prefix written above must still be read back, from the same activity.
+        assertEquals("LATER", prefix());
+        assertSame(dashboard, controller.get());
     }
 
     private static void pickFirst(AlertDialog dialog) {
